A row in the quotes list knows only its current quote. When an update arrives, the quote it had before is overwritten, so a view that wants to show whether the price went up or down has to keep its own copy per row. We want the chart object itself to offer the quote that the last real change replaced, and a simple way to ask whether there is one. Updates that change nothing must not wipe it. It must stay local: what goes over the wire, and which charts count as equal, must not change.

The object holds one QuoteTO and gives out only that one. The loss happens in patchImpl: it assigns the result of Util.patch straight to quote, and the reference that stood there a moment earlier is gone from this object. Anything that wants to draw a movement, such as an arrow or a coloured price, needs both values, and this is the last point at which both are at hand.

The view could do the bookkeeping instead. The forex row holder reads mc.getQuote() and would have to store the last value it drew for each instrument. That is fragile, because list rows are normally reused for other items, so the holder would need a lookup keyed by instrument. The chart already belongs to one row of data and already sees the change happen, so keeping one extra reference here is cheaper and harder to get wrong.

So I keep a second reference, previousQuote, with a getter and a yes/no question, hasPreviousQuote. It starts as QuoteTO.EMPTY, as quote does, and the getter never returns null. I considered null for "none", but then a row going from empty to its first quote would report an empty quote as something to compare with. With EMPTY standing for "nothing before", both situations give the same answer, which is what a view wants: the first price of a row is not a movement.

The next question is which updates count. If every patch moved the memory along, one that leaves the quote as it was would make the previous quote equal to the current one, and the arrow would vanish although nobody traded. I therefore compare the replaced quote with the new one and move the memory only when they differ. The comparison relies on the quote's own equals, which this class already uses for its own equality.

Take a chart holding quote A and an update that turns it into B. Today getQuote() gives B afterwards and A cannot be had from the chart. With the new behaviour getQuote() still gives B, getPreviousQuote() gives A and hasPreviousQuote() is true, provided A is not empty. If a second update leaves the quote equal to B, the previous one stays A. If a third brings it back to A, the previous one becomes B.

A chart that starts out empty and is patched to A behaves differently: the replaced quote is QuoteTO.EMPTY, so getPreviousQuote() gives EMPTY and hasPreviousQuote() is false. The quote field can also be null in principle, since the results of Util.patch, Util.diff and the stream are assigned unchecked. A null that gets replaced is recorded as EMPTY, which keeps the getter's promise.

The other ways of filling the object have to start over. setQuote may bring in a quote of a different instrument, and comparing two instruments would be nonsense, so it resets the memory. Callers today create a chart and then set its quote, so for them the reset has no visible effect. readSelf replaces the whole state and resets too. In diffImpl the object turns into a difference, which was never a price on screen, so it carries no previous quote either. One thing still has to be checked: whether an update can ever turn a row into another instrument through patchImpl, because then the same reset would be wanted there.

Cloning needs care. Patching probably works on a clone of the original, so if copySelf did not pass previousQuote on, an update without effect would lose the memory after all. Copying the reference matches how the quote itself is treated there. I also lean on Util.patch returning a separate object and not altering the quote in place. If it did alter it, replaced and quote would be the same object, compare as equal, and nothing would be recorded: the feature would stay silent, not show something false. That is worth confirming.

The memory must not reach the wire. Writing it would change the stream layout, and the other end would misread everything after it, so readSelf reads exactly what it reads now and only resets the field. Equality leaves it out too. Two charts with the same quote but different pasts show the same market, and whatever computes list differences probably relies on that equality; counting the past would make a local and a received chart differ for no reason.

I leave freezing alone. Freezing the previous quote along with the chart would look tidy, but that quote may still belong to the object the chart was patched from, and its owner could suddenly be refused a change that works today. The getter's documentation says so. In memory the cost is one more retained quote per chart. It cannot grow into a chain, because the field holds a plain QuoteTO and not another chart.

Tests should pin down the sequence above: A to B gives A, an update without effect keeps A, and returning to A gives B. Beside that, a chart patched from empty has no previous quote, setQuote clears it, a clone carries it, and a diff has none. Two charts with equal quotes and different previous ones must be equal with the same hash code, and a chart with a previous quote must write the same bytes as one without and have none after being read back.

@@ -1,7 +1,9 @@
 /*
  * Wraps one QuoteTO as a diffable value that can be frozen, cloned, compared and streamed. The
  * quote starts as QuoteTO.EMPTY. setQuote rejects null and refuses changes once the object is
- * frozen. Clones share the quote object with their original.
+ * frozen. Clones share the quote object with their original. A patch that changes the quote keeps
+ * the one it replaced, for callers that show how the quote moved. That memory is local: it is not
+ * streamed and takes no part in equality.
  */
 package com.fenvetro.dxmarket.api.quote;
 
@@ -23,6 +25,12 @@
 
     private QuoteTO quote = QuoteTO.EMPTY;
 
+    /**
+     * The quote replaced by the last patch that changed it, or QuoteTO.EMPTY if there is none. Only
+     * this side knows it, so it is neither streamed nor compared.
+     */
+    private QuoteTO previousQuote = QuoteTO.EMPTY;
+
     public QuoteTO getQuote() {
         return quote;
     }
@@ -31,6 +39,28 @@
         checkReadOnly();
         checkIfNull(quote);
         this.quote = quote;
+        // The new quote may belong to another instrument, so the comparison starts over.
+        previousQuote = QuoteTO.EMPTY;
+    }
+
+    /**
+     * Returns the quote that was held before the last patch that changed it, so that a view can
+     * show how the quote moved. Patches that leave the quote equal do not count.
+     *
+     * <p>The result is never null. It is QuoteTO.EMPTY when there is nothing to compare with: on a
+     * new object, after setQuote, on a diff, after reading from a stream, and when the replaced
+     * quote was itself empty.
+     *
+     * <p>Freezing this object does not freeze the returned quote, which may still be in use by the
+     * object that this one was patched from.
+     */
+    public QuoteTO getPreviousQuote() {
+        return previousQuote;
+    }
+
+    /** Tells whether there is a previous quote to compare the current one with. */
+    public boolean hasPreviousQuote() {
+        return !QuoteTO.EMPTY.equals(previousQuote);
     }
 
     @Override
@@ -49,6 +79,8 @@
         super.copySelf(to);
         // Copies the reference, so the clone and this object hold the same QuoteTO.
         to.quote = quote;
+        // The clone keeps the memory too, so a later patch without effect does not lose it.
+        to.previousQuote = previousQuote;
     }
 
     @Override
@@ -58,13 +90,20 @@
         // Util.diff's result replaces this object's quote, so after diffImpl this object carries
         // that result instead of its earlier quote.
         quote = (QuoteTO) Util.diff(quote, other.quote);
+        // A diff is not a quote that was ever shown, so it has no previous one.
+        previousQuote = QuoteTO.EMPTY;
     }
 
     @Override
     protected void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
         MiniChartTO other = (MiniChartTO) obj;
+        QuoteTO replaced = quote;
         quote = (QuoteTO) Util.patch(quote, other.quote);
+        // A patch that leaves the quote equal is no movement and keeps the older memory.
+        if (!java.util.Objects.equals(replaced, quote)) {
+            previousQuote = replaced == null ? QuoteTO.EMPTY : replaced;
+        }
     }
 
     @Override
@@ -73,7 +112,8 @@
             return false;
         }
         MiniChartTO other = (MiniChartTO) obj;
-        // Equality depends on the base fields and on the quote's own equals.
+        // Equality depends on the base fields and on the quote's own equals. The previous quote is
+        // left out: charts that show the same quote are equal, however they came to it.
         return java.util.Objects.equals(quote, other.quote);
     }
 
@@ -99,6 +139,8 @@
         super.readSelf(in);
         // The quote follows the base fields, as in writeSelf.
         quote = (QuoteTO) in.readCustomSerializable();
+        // The stream holds no previous quote, and an older one would not belong to this state.
+        previousQuote = QuoteTO.EMPTY;
     }
 
     @Override
